The device scan on the Bluetooth pick screen never ends by itself. It keeps running as long as the screen stays open and no connection succeeds. That drains the battery and keeps the radio busy while the user just reads the list. The scan should stop on its own after a fixed period. Devices already listed should stay tappable so the user can still connect.

In onCreate the activity calls bleModule.scan(leScanCallback) and sets isScanning to true. Only two things ever stop that scan. One is onMoonEvent, when the module posts its success event. The other is onDestroy, and only if isScanning is still true. If the user opens the screen and leaves it sitting, or taps nothing, the scan runs with no end. Every advertisement found in that time also goes through the list.contains check, which is a linear search. The class already declares a Handler field that nothing assigns, so a delayed stop on the main thread fits the code as it is.

I plan to add a SCAN_PERIOD constant of 10000 milliseconds. In onCreate, right after the scan starts, I create the handler and post a stopScanRunnable delayed by that period. The runnable follows the same pattern as onDestroy. If isScanning is true, it calls bleModule.stopScan(leScanCallback) and clears the flag. Otherwise it does nothing, so a success event that already stopped the scan is not undone or doubled. onDestroy removes the pending callback before its own check, so the runnable can never fire after the activity is gone.

I considered checking elapsed time inside onLeScan and stopping there. That only works while advertisements keep arriving; in a quiet room the scan would never stop. A Handler post does not depend on callbacks arriving. It also runs on the main thread, which is where onMoonEvent and onDestroy already touch isScanning, so the flag needs no extra synchronisation. Item clicks do not care whether the scan is running, because bleModule.connect only takes the address and the name from the tapped row. The rows listed before the timeout therefore stay usable.

Edge cases. The success event may arrive after the timeout. onMoonEvent still calls stopScan unconditionally, as it does today, and BleModule probably tolerates stopping a scan that is already stopped, but that still has to be checked. After finish() the runnable may still be pending until onDestroy runs. It then sees isScanning false and returns, and onDestroy removes it anyway. The comment on isScanning names the ways the scan stops, so it must now include the timeout. The comment in onDestroy about skipping stopScan needs the same update. A test should check three things. stopScan is called exactly once when the period passes with no tap. No second stopScan comes from the runnable after the success event. No callback runs after onDestroy.

As an example, suppose the screen opens at time 0 and a lock advertises at 3 seconds. Today it is listed and scanning goes on indefinitely. A second lock that first advertises at 12 seconds would also be listed. With the change, the first lock is listed at 3 seconds and the scan stops at 10 seconds with isScanning false. The second lock is not listed. Tapping the first lock at 15 seconds still calls connect with its address and name. When the success event arrives, onMoonEvent posts that name and closes the screen as before.

@@ -48,7 +48,12 @@
     private String tag = "ScanBleActivity";
     BleModule bleModule = BleModule.getInstance();
     /**
-     * True from onCreate until the scan is stopped, either by the success event or by onDestroy.
+     * How long a scan runs, in milliseconds, before it is stopped on its own.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * True from onCreate until the scan is stopped, by the success event, by the scan timeout
+     * or by onDestroy.
      */
     Boolean isScanning = false;
 
@@ -83,6 +88,10 @@
         isScanning = true;
         lv = (ListView) findViewById(R.id.lv);
         bleModule.scan(leScanCallback);
+        // Stops the scan after SCAN_PERIOD so the radio is not left scanning while the user
+        // reads the list; rows already listed can still be tapped to connect.
+        handler = new Handler();
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         lv.setAdapter(listAdapter = new MyBaseAdapter<Map<String, String>>(list) {
             @Override
             public BaseHolder<Map<String, String>> getHolder() {
@@ -104,13 +113,28 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Skips stopScan when the success event has already stopped the scan.
+        handler.removeCallbacks(stopScanRunnable);
+        // Skips stopScan when the success event or the scan timeout has already stopped the scan.
         if (isScanning) {
             bleModule.stopScan(leScanCallback);
             isScanning = false;
         }
         super.onDestroy();
     }
+
+    /**
+     * Posted from onCreate; stops the scan once SCAN_PERIOD has passed unless it is already
+     * stopped.
+     */
+    Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                bleModule.stopScan(leScanCallback);
+                isScanning = false;
+            }
+        }
+    };
 
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
